The expand/collapse footer under the location list only ever shows an arrow. Whatever text its shared layout carries is wiped when the footer is created, and callers have no way to put their own caption there. A bare arrow is easy to miss and tells screen readers nothing. Callers should be able to give one optional caption for the "show more" state and one for the "show less" state, shown under the arrow and matching its direction. A footer already on screen should update when the captions change. Callers that set nothing should see exactly what they see today.

The footer holder, LcoShowMoreViewHolder, finds tv_child_show_more and immediately calls setText(null) on it. The comment next to that call says the footer is meant to show only the arrow drawable. At bind time the footer branch of onBindViewHolder only swaps the top compound drawable. If p equals getData().size(), every item is shown, so the code uses arrow_up_gray under the 收起 comment. Otherwise it uses tourism_down under 展开. Nothing ever gives the text view any content, so the caption slot that the footer layout clearly has is always empty.

That is the gap I want to close. This adapter already decides which state the footer is in, so it is the natural place to pick a caption for each state. I will store two optional CharSequence fields, one for the expand state and one for the collapse state. The bind branch will then set the matching one next to the drawable it already chooses. Because the drawable is set as the top compound drawable, any text lands below the arrow with no layout change.

I could also stop clearing the text in the holder constructor and let the layout's own string show through. That fails on two counts. It changes what every existing caller sees, and it can only ever give one fixed string for both directions, while the arrow flips between them. Another option is for the caller to reach into the holder, but the holder classes are package-private inner classes and are created by getChildFoot inside the adapter, so that path is closed. A single setter on the adapter, taking both captions at once, keeps the API small and keeps the two states consistent.

The default has to be unchanged. Both fields start as null. The bind branch calls setText with the field for the current state, so with nothing configured it sets null, the same empty text the constructor already left. I keep the constructor's setText(null) so a freshly inflated footer never flashes the layout's built-in text before its first bind. The comment on that line becomes partly false, because binding now writes text as well, so I reword it. The class header also describes only the footer's arrow, and I extend it to mention the optional captions.

Take a first example with no captions set. The footer is bound at position p equal to getData().size(), meaning every item is shown. Today that gives arrow_up_gray and no text. After the change it gives arrow_up_gray and setText(null), still no text. Now set the captions "展开" and "收起". With the footer bound at a position other than getData().size(), today's result is tourism_down and empty text. The new result is tourism_down with "展开" under it, and when the list is fully shown the footer reads "收起" under the up arrow.

The edge case is passing null for only one of the two captions. That state then simply shows the arrow alone, as it does today, while the other state shows its text. I treat this as allowed rather than rejecting it, since a caller may only want a hint on the collapsed footer. Empty strings behave the same as null visually, so I add no special handling for them.

The row listener has a known awkwardness: setLoconClick only takes effect on rows bound afterwards. I do not want the captions to inherit that, since a caller may set them after the list is already on screen. So the setter calls notifyDataSetChanged after storing both values. The adapter overrides onBindViewHolder of RecyclerView.Adapter, so notifyDataSetChanged is inherited from the RecyclerView library the file already uses. I use the full refresh rather than notifyItemChanged on a guessed footer index. Where BaseChildAdapter puts the footer is probably the last position, but that still has to be checked, and a wrong index would silently leave the old caption up. Captions are set rarely, so the cost of a full rebind is not a concern.

Nothing else in the file changes. Row binding, the distance label on position 0, the divider logic and the click listener stay exactly as they are. The footer still picks its drawable with the same p == getData().size() comparison. The one existing caller constructs the adapter with the no-argument constructor and never touches the footer text, so it keeps compiling and behaves as before. The new fields are private, and the only new public surface is the setter, so nothing other files rely on is renamed.

A test should bind the footer in both states with no captions set and assert that the text is empty in each, which pins down the unchanged default. It should then set two distinct captions and bind again. The expand caption must appear only when the footer position differs from getData().size(), and the collapse caption only when it equals it. A third check sets only the collapse caption and confirms the expand state stays empty. A last check sets captions while the footer is attached and confirms the visible text updates without the caller refreshing the adapter itself.

@@ -3,7 +3,8 @@
  * BaseChildAdapter, which calls getChildBody for row holders and getChildFoot for the footer
  * holder. Each row shows the name and distance text. The distance label appears only on the first
  * row, and the divider lines are hidden on the last row that is shown. The footer's arrow points
- * up when every item is shown and down otherwise. Taps go to the ChildLoconClick listener, which
+ * up when every item is shown and down otherwise; under the arrow it can show an optional caption
+ * for each state, set through setShowMoreLabels. Taps go to the ChildLoconClick listener, which
  * must be set through setLoconClick before rows are bound, because the click handler is attached
  * only while binding.
  */
@@ -29,6 +30,16 @@
      * handler.
      */
     public ChildLoconClick loconClick;
+
+    /**
+     * Caption under the footer arrow while some items are hidden (展开); null shows the arrow only.
+     */
+    private CharSequence expandText;
+
+    /**
+     * Caption under the footer arrow while every item is shown (收起); null shows the arrow only.
+     */
+    private CharSequence collapseText;
 
     public PlaneMyLocationAdapter() {
         super(0, true, true);
@@ -83,15 +94,33 @@
             if(p == getData().size()){ // 收起
                 myHolder.tv_child_show_more.setCompoundDrawablesWithIntrinsicBounds(0 ,R.drawable.arrow_up_gray ,0
                 ,0);
+                // A null caption leaves the footer with the arrow only, as before.
+                myHolder.tv_child_show_more.setText(collapseText);
             }else{ // 展开
                 myHolder.tv_child_show_more.setCompoundDrawablesWithIntrinsicBounds(0 ,R.drawable.tourism_down
                         ,0 ,0);
+                myHolder.tv_child_show_more.setText(expandText);
             }
         }
     }
 
     public void setLoconClick(ChildLoconClick clickListener){
         loconClick = clickListener;
+    }
+
+    /**
+     * 设置底部 展开/收起 的文字
+     * expandText is shown under the down arrow while some items are hidden, collapseText under the
+     * up arrow while every item is shown. Either may be null, which leaves that state with the
+     * arrow only; that is also the default.
+     * @param expandText
+     * @param collapseText
+     */
+    public void setShowMoreLabels(CharSequence expandText, CharSequence collapseText){
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        // Rebind so a footer already on screen picks up the new captions.
+        notifyDataSetChanged();
     }
 
     /**
@@ -163,8 +192,9 @@
             super(itemView);
             tv_child_show_more = (TextView) itemView.findViewById(R.id
                     .tv_child_show_more);
-            // The footer text is cleared, so the footer shows only the arrow drawable set at bind
-            // time.
+            // The footer text is cleared here so the layout's own text never shows. Binding then
+            // sets the caption for the current state, which stays empty unless setShowMoreLabels
+            // supplied one, so by default the footer shows only the arrow drawable.
             tv_child_show_more.setText(null);
 
         }
